Every entry point in the SDK's game-facing class builds its debug trace line by hand, repeating the same long run of equals signs followed by the method name. There are about forty copies of that literal, so a typo in the separator would go unnoticed, and changing the marker format means touching every method. I want the entry trace format to be defined once and used by every entry point. The log text must stay exactly as it is today, because people filter and read these lines. No forwarding to NxPlatform and no return value may change.

Almost every method in this class begins with the same statement. It is `_logger.debug` applied to a string literal made of twenty-one equals signs followed by the method's own name, for example "=====================callLogin" or "=====================callKakaoLogout". Many methods do nothing but that. The rest, apart from `callChannelhasSwitchAccount`, go on to forward their arguments to the shared `_nxPlatform`. The separator is typed out again in each of the roughly forty methods, and the method name is typed by hand beside it.

That repetition is the weakness. The marker prefix is not a property of any one method. It is the class's convention for marking entry into the SDK. Because it exists only as copies inside literals, nothing stops one copy from getting twenty equals signs, or from being edited on its own. Someone scanning a device log for the prefix would then miss that call without any warning. Changing the convention later, for example to a shorter marker, would also mean a long series of identical edits across the file.

My plan is to name the prefix once as a private static final string. I will also add one private static helper that takes the method name and emits the debug line by concatenating the prefix and the name. Each entry point then calls that helper with just its name. The helper is static because `_logger` is static and the entry points use no instance state. It is private because nothing outside the class should depend on it, and the interface the class implements stays exactly as it is.

I considered a different route: deriving the name automatically, for instance from the current stack trace, so that callers would not pass it at all. That would remove the second half of the duplication too. But it costs a stack walk on every call. It would also depend on frame layout, which can shift under inlining. And it would make the log text depend on something other than the source. Passing the name explicitly keeps the output fully predictable and the calls cheap. The remaining duplication, the name string next to the method it sits in, is local and obvious at each site.

Inside `callInit` there is a second debug line. It begins with only eleven equals signs and prints the listener reference: "===========callInit snailAnySDKListener = " plus `_snailAnySDKListener`. It is not an entry marker and its format differs, so I leave it alone. Folding it into the helper would change its text, and the task requires the output to stay identical. Only the first line of `callInit` moves to the helper.

The two methods at the end of the class, `callOnRequestPermissionsResult` and `callShowRewardedVideo`, have empty bodies and log nothing. Adding a helper call there would change observable log output, so they stay empty. Their comments say they do not log, and those comments remain true.

Here is a concrete example. `callLogin(activity)` today writes "=====================callLogin" at debug level and then calls `_nxPlatform.platformLogin(activity)`. After the change, the helper receives "callLogin" and writes the prefix plus that name, which is the same "=====================callLogin". The call to `platformLogin` follows unchanged. `callChannelhasSwitchAccount` still writes "=====================callChannelhasSwitchAccount" and still returns true for any activity.

A second example is the ad event path, which the program exercises directly. `callActionAdsEventFunction(activity, "Revenue", "unknown.product", 0)` today logs "=====================callActionAdsEventFunction". It then passes `activity`, "Revenue", "unknown.product" and 0 to `platformCollectActionAdsEventFunction` in that order. After the change the log line has identical text. The forwarding statement is not touched, so the collector receives the same four values. The same holds for the "CheckinDay" calls with numValue 3 and -1.

Ordering within each method is preserved. The helper call takes the exact position of the old debug statement, so entry is still logged before any forwarding happens. In `callInit` the trace line still comes before the listener is stored in `_snailAnySDKListener` and before `platformInit` is invoked. In `callKakaoLogout`, the trace with the Kakao name still precedes the shared `platformLogout` call, so its log stays distinguishable from `callLogout`.

Static initialisation order needs a moment's thought. The prefix constant is a compile-time constant string, so it is available regardless of declaration order. The helper reads `_logger`, which is assigned in the static field initialisers before any instance method can run. The helper is only reached from instance methods, so the logger is always initialised when it is used. I will put the constant and helper right after the listener field, alongside the other static members.

The comments in the file stay accurate. The header says each call logs its own name at debug level, which is still true of every method except the two empty ones. The comment in `callSetDebugMode` says this class's own log calls are not gated by the debug flag. That remains true, because the helper does not consult any flag. The comments on the log-only methods describe them as only logging, which is still exactly what they do.

A test for this should pin down that the text emitted for a few representative entry points is unchanged. It should cover a pure log-only stub such as `callOpenURL`, a forwarding method such as `callLogin`, and the ad event method with the existing inputs. Each should produce the prefix of twenty-one equals signs followed by the method name. The test should also check that `callInit` still emits its separate listener line with the shorter prefix. Beyond that, the existing ad event calls should keep compiling and behaving the same, since no public signature changes.

@@ -33,6 +33,20 @@
     private static SnailAnySDKListener _snailAnySDKListener;
 
     /**
+     * Marker written in front of the method name when an entry point is traced.
+     */
+    private static final String CALL_LOG_PREFIX = "=====================";
+
+    /**
+     * Writes the debug line that marks entry into one of the SDK calls.
+     *
+     * @param method
+     */
+    private static void logCall(String method) {
+        _logger.debug(CALL_LOG_PREFIX + method);
+    }
+
+    /**
      * 初始化
      *
      * @param activity
@@ -42,7 +56,7 @@
     @Override
     public void callInit(Activity activity, SnailAnySDKListener listener,
             String variableValues) {
-        _logger.debug("=====================callInit");
+        logCall("callInit");
         // The same listener reference is also passed to platformInit, so this field and NxPlatform
         // point at one listener object.
         _snailAnySDKListener = listener;
@@ -59,7 +73,7 @@
      */
     @Override
     public void callSetDebugMode(boolean enable) {
-        _logger.debug("=====================callSetDebugMode");
+        logCall("callSetDebugMode");
         // The flag is forwarded as given; this class keeps no debug state of its own, and its own
         // log calls are not gated by it.
         _nxPlatform.setDebugMode(enable);
@@ -72,7 +86,7 @@
      */
     @Override
     public void callLogin(Activity activity) {
-        _logger.debug("=====================callLogin");
+        logCall("callLogin");
         _nxPlatform.platformLogin(activity);
     }
 
@@ -83,7 +97,7 @@
      */
     @Override
     public void callLogout(Activity activity) {
-        _logger.debug("=====================callLogout");
+        logCall("callLogout");
         _nxPlatform.platformLogout(activity);
     }
 
@@ -94,13 +108,13 @@
      */
     @Override
     public void callEnterUserCenter(Activity activity) {
-        _logger.debug("=====================callEnterUserCenter");
+        logCall("callEnterUserCenter");
         _nxPlatform.platformEnterUserCenter(activity);
     }
 
     @Override
     public void callExitGameSDK(Activity activity) {
-        _logger.debug("=====================callExitGameSDK");
+        logCall("callExitGameSDK");
         // Exit goes to callExitGame rather than a platform-prefixed method like the other
         // forwards.
         _nxPlatform.callExitGame(activity);
@@ -114,7 +128,7 @@
             int amount, float price, String productName, String desc,
             String userId, String fontUrl, String backUrl,
             String token, String channelOrder, String signature, String extra) {
-        _logger.debug("=====================callPay");
+        logCall("callPay");
         // All payment arguments are forwarded in the received order. amount and price are passed
         // side by side, and neither is derived from the other here.
         _nxPlatform.platformCallPay(activity, serial, productId, amount, price,
@@ -124,7 +138,7 @@
 
     @Override
     public boolean callChannelhasSwitchAccount(Activity activity) {
-        _logger.debug("=====================callChannelhasSwitchAccount");
+        logCall("callChannelhasSwitchAccount");
         // Returns true for any activity, without consulting NxPlatform or any state.
         return true;
     }
@@ -132,13 +146,13 @@
     @Override
     public void callPopPayplatformSelectView(Activity activity) {
         // Only logs; no pay-platform view is requested from NxPlatform.
-        _logger.debug("=====================callPopPayplatformSelectView");
+        logCall("callPopPayplatformSelectView");
 
     }
 
     @Override
     public void callSwitchAccount(Activity activity) {
-        _logger.debug("=====================callSwitchAccount");
+        logCall("callSwitchAccount");
         _nxPlatform.platformSwitchAccount(activity);
 
     }
@@ -160,7 +174,7 @@
     public void callSubmitLoginInfo(Activity activity, int roleLevel,
             String roleName, String roleId, int vip, String areaId,
             String areaName, String snailUserId, String extra) {
-        _logger.debug("=====================callSubmitLoginInfo");
+        logCall("callSubmitLoginInfo");
         // The eight values after the activity are forwarded in declared order; roleLevel and vip
         // stay ints and are not range-checked here.
         _nxPlatform.platformSubmitLoginInfo(activity, roleLevel, roleName,
@@ -171,7 +185,7 @@
     @Override
     public void callCreateRole(Activity activity, String roleName,
             String roleId, String areaId, String areaName, String extra) {
-        _logger.debug("=====================callCreateRole");
+        logCall("callCreateRole");
         // Unlike callRoleLevelUp there is no level argument; role name, role id, area id, area
         // name and extra go through in that order.
         _nxPlatform.platformCreateRole(activity, roleName, roleId, areaId,
@@ -183,7 +197,7 @@
     public void callRoleLevelUp(Activity activity, int level,
             String roleName, String roleId, String areaId, String areaName,
             String extra) {
-        _logger.debug("=====================callRoleLevelUp");
+        logCall("callRoleLevelUp");
         // level is passed before the role name, matching the parameter order used for
         // platformRoleLevelUp.
         _nxPlatform.platformRoleLevelUp(activity, level, roleName, roleId,
@@ -196,41 +210,41 @@
             String roleTaskName, String serverId) {
         // The task, cost, rank and friend-count reports below only log; their values and server
         // ids are not sent anywhere.
-        _logger.debug("=====================callRoleSubmitTask");
+        logCall("callRoleSubmitTask");
 
     }
 
     @Override
     public void callCostSubmit(Activity activity, int cost,
             String serverId, String serverName) {
-        _logger.debug("=====================callCostSubmit");
+        logCall("callCostSubmit");
 
     }
 
     @Override
     public void callRefreshRank(Activity activity, int rank, String serverId,
             String serverName) {
-        _logger.debug("=====================callRefreshRank");
+        logCall("callRefreshRank");
 
     }
 
     @Override
     public void callFriendNum(Activity activity, int roleFriendsNum, String serverId,
             String serverName) {
-        _logger.debug("=====================callFriendNum");
+        logCall("callFriendNum");
 
     }
 
     @Override
     public void callLaunchSuccess(Activity activity, String versionInfo) {
         // Launch success and failure are only logged; versionInfo is not read.
-        _logger.debug("=====================callLaunchSuccess");
+        logCall("callLaunchSuccess");
 
     }
 
     @Override
     public void callLaunchFail(Activity activity) {
-        _logger.debug("=====================callLaunchFail");
+        logCall("callLaunchFail");
 
     }
 
@@ -238,13 +252,13 @@
     public void callShowWebView(Activity activity, String url, int opt,
             float top, float left) {
         // The URL, option and position arguments are ignored; no web view is shown by this method.
-        _logger.debug("=====================callShowWebView");
+        logCall("callShowWebView");
 
     }
 
     @Override
     public void callOpenURL(Activity activity, String url) {
-        _logger.debug("=====================callOpenURL");
+        logCall("callOpenURL");
 
     }
 
@@ -252,39 +266,39 @@
     public void callFacebookInviteFunction(Activity activity,
             String listViewTitle, String alertMessage) {
         // Facebook invite and share only log; none of their text arguments reach a handler.
-        _logger.debug("=====================callFacebookInviteFunction");
+        logCall("callFacebookInviteFunction");
     }
 
     @Override
     public void callFacebookShareFunction(Activity activity, String url,
             String title, String caption, String subcaption) {
-        _logger.debug("=====================callFacebookShareFunction");
+        logCall("callFacebookShareFunction");
     }
 
     @Override
     public void callActionLaunchInitFunction(Activity activity) {
         // The launch, foreground and background actions below are logged only; pause and resume
         // forwarding is done in SnailAnySDKActivityMain.
-        _logger.debug("=====================callActionLaunchInitFunction");
+        logCall("callActionLaunchInitFunction");
 
     }
 
     @Override
     public void callActionEnterForegroundFunction(Activity activity) {
-        _logger.debug("=====================callActionEnterForegroundFunction");
+        logCall("callActionEnterForegroundFunction");
 
     }
 
     @Override
     public void callActionEnterBackgroundFunction(Activity activity) {
-        _logger.debug("=====================callActionEnterBackgroundFunction");
+        logCall("callActionEnterBackgroundFunction");
 
     }
 
     @Override
     public void callActionAdsEventFunction(Activity activity, String trackEvent,
             String value, int numValue) {
-        _logger.debug("=====================callActionAdsEventFunction");
+        logCall("callActionAdsEventFunction");
         // trackEvent, value and numValue go to NxPlatform's collect method together with the
         // activity, in the order received.
         _nxPlatform.platformCollectActionAdsEventFunction(activity, trackEvent,
@@ -294,24 +308,24 @@
 
     public void callPlatformParameter(Bundle data) {
         // The Bundle is not read; the call is only logged.
-        _logger.debug("=====================callPlatformParameter");
+        logCall("callPlatformParameter");
     }
 
     @Override
     public void callReportGoogleAchievement(Activity activity,
             String achievementId) {
-        _logger.debug("=====================callReportGoogleAchievement");
+        logCall("callReportGoogleAchievement");
     }
 
     @Override
     public void callShowGoogleAchievements(Activity activity) {
-        _logger.debug("=====================callShowGoogleAchievements");
+        logCall("callShowGoogleAchievements");
     }
 
     @Override
     public void callCreateOrderNo(Activity activity, String serverId,
             String accountId, String extra) {
-        _logger.debug("=====================callCreateOrderNo");
+        logCall("callCreateOrderNo");
         // Returns nothing, so any order number platformCreateOrderNo produces cannot come back
         // through this method's return value.
         _nxPlatform.platformCreateOrderNo(activity, serverId, accountId, extra);
@@ -324,20 +338,20 @@
             String param14) {
         // Only logs; the request, orderNo and numbered params are dropped, and
         // callCreateOrderNoWithSnailCoin below behaves the same way.
-        _logger.debug("=====================callCreateOrderNoWithPayPlatform");
+        logCall("callCreateOrderNoWithPayPlatform");
     }
 
     public void callKakaoGetInvitableFriends(Activity activity) {
-        _logger.debug("=====================callKakaoGetInvitableFriends");
+        logCall("callKakaoGetInvitableFriends");
     }
 
     public void callKakaoInviteFriend(Activity activity, String title,
             String caption, String targetId) {
-        _logger.debug("=====================callKakaoInviteFriend");
+        logCall("callKakaoInviteFriend");
     }
 
     public void callKakaoLogout(Activity activity) {
-        _logger.debug("=====================callKakaoLogout");
+        logCall("callKakaoLogout");
         // Kakao logout uses the same platformLogout call as callLogout, so both reach NxPlatform
         // through one method.
         _nxPlatform.platformLogout(activity);
@@ -345,34 +359,34 @@
 
     public void callKakaoLogoffAccount(Activity activity) {
         // The other Kakao calls and callDownloadIcon only log.
-        _logger.debug("=====================callKakaoLogoffAccount");
+        logCall("callKakaoLogoffAccount");
     }
 
     public void callKakaoGetInstalledFriends(Activity activity) {
-        _logger.debug("=====================callKakaoGetInstalledFriends");
+        logCall("callKakaoGetInstalledFriends");
     }
 
     public void callDownloadIcon(Activity activity, String url, String path) {
-        _logger.debug("=====================callDownloadIcon");
+        logCall("callDownloadIcon");
     }
 
     @Override
     public void callPopLanguageSelectView(Activity activity) {
-        _logger.debug("=====================callPopLanguageSelectView");
+        logCall("callPopLanguageSelectView");
     }
 
     @Override
     public void callPopSnailCoinRechargeFunction(Activity activity) {
         // Neither the language view nor the coin recharge view is opened here; both methods only
         // log.
-        _logger.debug("=====================callPopSnailCoinRechargeFunction");
+        logCall("callPopSnailCoinRechargeFunction");
     }
 
     @Override
     public void callCreateOrderNoWithSnailCoin(Activity activity,
             String request, String param11, String orderNo, String param13,
             String param14, String param15) {
-        _logger.debug("=====================callCreateOrderNoWithSnailCoin");
+        logCall("callCreateOrderNoWithSnailCoin");
     }
 
 
